The setup flow can lock the wrong page. The app-selection check runs in the background, and its answer is applied to whatever page is showing when it arrives. A user who moves on quickly can land on a page with no condition that is locked for good. A report about one page can also lock or unlock a different one, and returning to the activity only looks at the first permission page.

Swiping and the next button should always follow the page on screen: conditional pages stay locked until their condition holds, and all other pages stay open.

The setup screen has one piece of navigation state, made of two views: the pager's isUserInputEnabled and the visibility of lavActionBar. Three places write that state today: the adapter's check listener, onPageSelected and onResume. Each carries its own copy of the rule, and only onResume confirms that the page it judged is still the page the user is looking at when the result is applied.

The clearest failure is in onPageSelected. It launches on Dispatchers.IO, calls hasSelectApp for an app-selection page, and then switches to Main to set the two views. Until that answer arrives the page keeps the state of the page before it, so the user can still move on. When the late answer is false, it locks the pager wherever it happens to be.

Suppose the app-selection page sits at position 1, no app is chosen, and the user reaches position 2, a page of none of the three conditional types, before the query returns. Under the present lines the check started for position 1 sets isUserInputEnabled to false and lavActionBar to GONE. The check for position 2 matches none of the three types, so nothing reverses it. The user is left on a page with no swipe, no button and nothing to complete.

The listener has a related flaw. onCheck receives only a page type and applies that type's condition to the shared views without asking which page is current. If the adapter reports İZİNLER while another page is showing, a failed permissionControl locks that other page, and a passing one can unlock an app-selection page where nothing is chosen. The pager probably keeps its neighbours bound, so a report from a page off screen is a case worth handling.

onResume is narrower than it should be as well. It finds the first İZİNLER page, redraws that one, and unlocks only if the pager sits on it. The list built for the settings flow can probably hold two such pages, in which case the second is never redrawn on return. It also only ever unlocks: if the user switches off a needed access and comes back, the page stays open even though its condition no longer holds.

I want a single rule that takes the type of the current page and decides whether navigation is open. App selection depends on hasSelectApp, permissions on permissionControl, the final page is always closed, and every other page is open. The three triggers then only say that the rule needs evaluating again. A smaller repair would be a position comparison inside each existing branch, but that keeps three copies of the rule and still leaves pages without a condition unable to recover from a bad lock.

Stale answers need care even when the page has not changed. If the user picks an app and removes it again at once, two queries are in flight for the same page, and a comparison of positions cannot tell which is newer. I therefore keep the running check as a Job and cancel it whenever a new one starts. withContext does not run its block for a cancelled job, so an outdated result never reaches the views.

Cancelling alone would stop the wrong page from being locked, but it would still let a fast user slip past app selection while the first query runs. So on entry the state is set immediately from the type: the three conditional types start closed and all others start open. With the same example, position 1 is closed as soon as it is selected, the user has no chance to move on, and the query's false answer simply confirms the lock. If an app is already chosen, the answer is true and navigation opens a moment later.

That brief closed moment is a visible cost, since the button may disappear and return when someone goes back to an app-selection page that is already satisfied. I accept it on entry, but not when the adapter reports a check, because the button would then blink on every app the user taps. During such a report the page keeps its previous state until the answer arrives. If the user leaves in that interval, the new page's own evaluation cancels the old one, so nobody gets stuck.

The threading stays close to what exists. hasSelectApp is still called from the IO dispatcher, while permissionControl and the view changes happen on Main after one switch. onResume used to unlock synchronously and will now do so through the same route, shortly after it returns. Cancelling and replacing the Job assumes that reports come from the main thread, which is probably true of an adapter but should be checked in KurulumAdapter.

The final page has two side effects that must survive. Its report saves INSTALL and then either finishes or opens HomeActivity, and that branch stays as it is. Selecting the page also starts the listener service. I keep that start in its own launch on Main and out of the cancellable check, because a resume arriving at the wrong moment would otherwise cancel the check and the service start along with it.

In onResume I walk the whole list and redraw every İZİNLER page by its index, then evaluate the current page whatever its type. Take two permission pages at positions 0 and 1, with the user on 1 and permissionControl now false. The present code redraws only 0 and leaves 1 open. The new code redraws both and closes 1, and it opens again on a later resume once the permissions pass. On an app-selection page the resume just repeats the query.

One consequence is that pages without a condition now have lavActionBar set to visible explicitly, where the present code leaves it alone. That agrees with the idea that the button is shown whenever a page is unlocked, though the starting visibility in the layout should be checked. The public members and the pager's id do not change. One Robolectric test builds the activity with setup() and another finds the pager through R.id.pager, and both keep working as they do now.

Tests should pin down the behaviour through those two views. Selecting the app-selection page with nothing chosen should close navigation before any background work finishes, and it should still be closed afterwards. Moving programmatically from there to a page without a condition should leave that page open even after the pending query has had time to answer. The final page should stay closed across a resume, and a permission page should close or open on resume according to permissionControl, including the second of two.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first-run setup as a vertical ViewPager2 of pages built by createList, and locks
- * swiping and the next button on each page until that page's condition holds. A page's condition
- * is checked in three places: when the adapter reports a check, when the page is selected, and for
- * the permission page again in onResume. If the INSTALL preference is already true and the
+ * swiping and the next button on each page until that page's condition holds. The lock always
+ * follows the page on screen: refreshNavigation works it out when a page is selected, when the
+ * adapter reports a check for that page, and in onResume. If the INSTALL preference is already true and the
  * activity was not opened from settings, it skips setup, starts MyNotificationListener and opens
  * HomeActivity. The final page writes INSTALL, and every screen uses the language stored by
  * LanguageUtility.
@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +61,8 @@
 class KurulumActivity : AppCompatActivity() {
     private lateinit var kurulumAdapter: KurulumAdapter
     /**
-     * Each page's id equals its index in this list, and onResume relies on that to turn a page
-     * type into a pager position.
+     * Each page's id equals its index in this list, and a pager position is used directly as an
+     * index into it.
      */
     lateinit var kurulumList: MutableList<Kurulum>
     var binding: ActivityKurulumBinding? = null
@@ -74,6 +75,15 @@
      * Shared by the early skip path and the final page so both start the same listener service.
      */
     lateinit var mServiceIntent: Intent
+    /**
+     * The page types that start locked; every other page is always open.
+     */
+    private val gatedTypes =
+        setOf(KurulumType.UYGULAMA_SECİMİ, KurulumType.İZİNLER, KurulumType.KURULUM_BITTI)
+    /**
+     * The latest navigation check; a newer check cancels it so an old answer is never applied.
+     */
+    private var navigationJob: Job? = null
     var dbRepository: DbRepository?
 
     init {
@@ -182,46 +192,19 @@
         createList(comingSetting)
         kurulumAdapter = KurulumAdapter(this, kurulumList)
 
-        // The adapter reports a page type, and each branch unlocks navigation (swipe enabled,
-        // lavActionBar visible) only when that page's condition is met, otherwise it locks it.
+        // The adapter reports a page type; refreshNavigation decides whether navigation opens,
+        // and the final page's report ends the setup.
         kurulumAdapter.checkListener = object : CheckListener {
             override fun onCheck(kurulumType: KurulumType?) {
-                // The database query runs on the IO dispatcher, and every view change is switched
-                // back to Main.
+                // A report about a page that is not on screen must not lock or unlock the page
+                // that is.
+                if (kurulumType == currentPageType()) {
+                    refreshNavigation()
+                }
+
+                // INSTALL is saved on the IO dispatcher, and the views change on Main.
                 CoroutineScope(Dispatchers.IO).launch {
                     when (kurulumType) {
-                        KurulumType.UYGULAMA_SECİMİ -> {
-                            var control = false
-                            if(dbRepository != null){
-                                // hasSelectApp decides whether the user has picked at least one
-                                // app, which is what unlocks the app-selection page.
-                                control = dbRepository!!.hasSelectApp()
-                            }
-
-                            if (control) {
-                                withContext(Dispatchers.Main) {
-                                    binding?.pager?.isUserInputEnabled = true
-                                    binding?.lavActionBar?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    binding?.pager?.isUserInputEnabled = false
-                                    binding?.lavActionBar?.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        KurulumType.İZİNLER -> {
-                            withContext(Dispatchers.Main) {
-                                if (Utility.permissionControl(this@KurulumActivity)) {
-                                    binding?.pager?.isUserInputEnabled = true
-                                    binding?.lavActionBar?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.pager?.isUserInputEnabled = false
-                                    binding?.lavActionBar?.visibility = View.GONE
-                                }
-                            }
-                        }
                         // INSTALL is saved before leaving, so the next launch takes the skip path
                         // in onCreate. When opened from settings the activity only finishes and
                         // returns to its caller.
@@ -262,52 +245,18 @@
 
                     Logger.i("Selected_Page", "$position")
 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // position is used directly as an index into kurulumList, which holds
-                        // because the adapter is backed by the same list.
-                        if (KurulumType.UYGULAMA_SECİMİ == kurulumList.get(position).type) {
-                            var control = false
-                            if(dbRepository != null) {
-                                control = dbRepository!!.hasSelectApp()
-                            }
-                            if (control) {
-                                withContext(Dispatchers.Main) {
-                                    binding?.pager?.isUserInputEnabled = true
-                                    binding?.lavActionBar?.visibility = View.VISIBLE
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    binding?.pager?.isUserInputEnabled = false
-                                    binding?.lavActionBar?.visibility = View.GONE
-                                }
-                            }
+                    // A gated page is locked before its condition is known, so the user cannot
+                    // move past it while the check is still running.
+                    val type = kurulumList.get(position).type
+                    setNavigationOpen(type !in gatedTypes)
+                    refreshNavigation()
+
+                    // On the final page the listener service is started before the user confirms.
+                    // It has its own launch so that a newer navigation check cannot cancel it.
+                    if (KurulumType.KURULUM_BITTI == type) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            Utility.startServiceFunc(this@KurulumActivity , mServiceIntent)
                         }
-
-
-
-                        withContext(Dispatchers.Main) {
-                            if(KurulumType.İZİNLER == kurulumList.get(position).type){
-                                if (Utility.permissionControl(this@KurulumActivity)) {
-                                    binding?.pager?.isUserInputEnabled = true
-                                    binding?.lavActionBar?.visibility = View.VISIBLE
-                                } else {
-                                    binding?.pager?.isUserInputEnabled = false
-                                    binding?.lavActionBar?.visibility = View.GONE
-                                }
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            // On the final page, navigation is locked and the listener service is
-                            // started before the user confirms.
-                            if(KurulumType.KURULUM_BITTI == kurulumList.get(position).type){
-                                binding?.pager?.isUserInputEnabled = false
-                                binding?.lavActionBar?.visibility = View.GONE
-                                Utility.startServiceFunc(this@KurulumActivity , mServiceIntent)
-                            }
-
-                        }
-
-
                     }
                 }
             })
@@ -325,27 +274,61 @@
     }
 
     /**
-     * Runs after the user returns from system permission screens. It redraws the first permission
-     * page and unlocks it only if that page is current and Utility.permissionControl now passes.
+     * Runs after the user returns from system permission screens. It redraws every permission page
+     * and works out the lock of the current page again.
      */
     override fun onResume() {
         super.onResume()
         Logger.i(Logger.TAG, "onResume")
 
-        // Uses the page id as its position; for example, from settings with permissions missing,
-        // the permission page has id 0 and is position 0.
-        var position = kurulumList.find{ it.type == KurulumType.İZİNLER }?.id
-
-        if(position != null) {
-            kurulumAdapter.notifyItemChanged(position!!)
-            if( Utility.permissionControl(this)) {
-                if (binding?.pager?.currentItem == position) {
-                    binding?.pager?.isUserInputEnabled = true
-                    binding?.lavActionBar?.visibility = View.VISIBLE
+        // From settings the list can hold two permission pages, so all of them are redrawn.
+        kurulumList.forEachIndexed { index, kurulum ->
+            if (kurulum.type == KurulumType.İZİNLER) {
+                kurulumAdapter.notifyItemChanged(index)
+            }
+        }
+        refreshNavigation()
+    }
+
+    /**
+     * Returns the type of the page on screen, or null when there is no such page.
+     */
+    private fun currentPageType(): KurulumType? {
+        val position = binding?.pager?.currentItem ?: return null
+        return kurulumList.getOrNull(position)?.type
+    }
+
+    /**
+     * Checks the condition of the page on screen and opens or locks navigation to match. Pages
+     * without a condition are open, and the final page is always locked.
+     */
+    private fun refreshNavigation() {
+        val type = currentPageType()
+
+        navigationJob?.cancel()
+        navigationJob = CoroutineScope(Dispatchers.IO).launch {
+            // hasSelectApp decides whether the user has picked at least one app; it reads the
+            // database, so it is called before the switch to Main.
+            val hasApp = type == KurulumType.UYGULAMA_SECİMİ && dbRepository?.hasSelectApp() == true
+
+            withContext(Dispatchers.Main) {
+                val open = when (type) {
+                    KurulumType.UYGULAMA_SECİMİ -> hasApp
+                    KurulumType.İZİNLER -> Utility.permissionControl(this@KurulumActivity)
+                    KurulumType.KURULUM_BITTI -> false
+                    else -> true
                 }
-            }
-        }
-
+                setNavigationOpen(open)
+            }
+        }
+    }
+
+    /**
+     * Switches swiping and the next button together; must be called on the main thread.
+     */
+    private fun setNavigationOpen(open: Boolean) {
+        binding?.pager?.isUserInputEnabled = open
+        binding?.lavActionBar?.visibility = if (open) View.VISIBLE else View.GONE
     }
 
 
